The icy goblin is meant to be a creature of the frozen overworld, but in a fight it behaves exactly like a plain zombie. Its hits only do damage. Powder snow freezes it like any other mob.

Its landed hits should chill the victim the way powder snow does. Repeated hits should build up until the victim is fully frozen, and anything immune to freezing, such as a player in leather armour, should be left alone. The goblin itself should be immune to freezing. This gives the mob a threat of its own that players can answer with the usual counter.

Today doHurtTarget delegates to the Monster implementation and, when that reports a hit, plays HardcoreWinter.ICY_GOBLIN_ATTACK. That is the whole of its combat identity. The attributes in createAttributes and the goals in registerGoals are ordinary melee-monster settings. The only thing that marks this mob as icy is its sounds. Nothing in the file touches freezing at all, so the goblin also inherits the normal behaviour of freezing in powder snow, which is odd for a mob of that climate.

The game already has a freezing mechanic on every entity: a frozen-tick counter read with getTicksFrozen and written with setTicksFrozen, a threshold from getTicksRequiredToFreeze, and canFreeze to say whether an entity can freeze at all. Outside powder snow the counter probably thaws by two per tick. The engine probably also turns a non-zero counter into the frosted screen and a slowdown, and a counter at or above the threshold into freeze damage. Feeding a landed hit into that counter gives the goblin a chill without inventing any new state. It also means leather armour and freeze-immune entity types are honoured for free through the victim's own canFreeze.

I considered two alternatives. One is a slowness effect through the mob-effect API. The effect constants have moved between game versions, and a separate effect would ignore the freeze-immunity rules players already know, so I prefer the frost counter. The other is tracking a per-target cooldown on the goblin. That would need new saved fields, and I do not want to touch what the entity writes to disk. Working through the victim's frozen-tick counter keeps everything transient and on the victim.

In doHurtTarget the hit check stays the single gate. The sound and the chill both happen only when super.doHurtTarget returns true, and the method still returns that same boolean, so callers see no difference in the result. The chill applies only when the target is a LivingEntity, because non-living entities have no use for frost. A small private helper does the arithmetic. If the victim cannot freeze, it returns at once. Otherwise it adds FROST_PER_HIT, 60 ticks, to the victim's current frost and caps the sum at the victim's threshold plus FROST_OVERFLOW, 40 ticks. It then writes the larger of that value and the frost the victim already carries, so a hit can never lower frost that came from elsewhere.

The overflow matters because of thawing. If the cap were the threshold itself, a victim pushed to exactly the threshold would thaw below it on the next tick and be "fully frozen" for only an instant. Allowing 40 ticks past the threshold keeps a victim frozen for a short while once hits have stacked that high. The cap still stops a long fight from building unbounded frost.

Some example values, assuming the usual threshold of 140. A fresh player with 0 frozen ticks who is hit today keeps 0. Under the new lines the player goes to min(180, 0 + 60) = 60. A player already at 130, say after wading through powder snow, goes to min(180, 190) = 180, which is past 140, so the player is fully frozen. A player in leather armour whose canFreeze is false stays at whatever frost they had, exactly as now.

For the goblin's own immunity, I override canFreeze to return false. That keeps it from freezing in powder snow. It also means that when goblins turn on each other through HurtByTargetGoal, the chill helper sees a victim that cannot freeze and does nothing, which is the consistent result. The override is public, as the inherited method is, so other code asking the goblin whether it can freeze gets a plain answer.

Two comments also need to change. The header comment says doHurtTarget plays the attack sound when a hit lands, which would become incomplete. The class javadoc says the goblin hunts players and hits them. Both should mention the chill. No imports are needed beyond LivingEntity. The attributes, goals, sounds and the construction used by the entity registration and the renderer all stay as they are.

A test should pin down several things. A missed hit changes no frost. A landed hit on a fresh living target leaves it at 60. Repeated hits never push it past the threshold plus 40. A target whose canFreeze is false is untouched. A target carrying frost above the new value keeps it. The goblin reports canFreeze as false.

@@ -2,7 +2,8 @@
  * A melee monster built on the vanilla goal system. createAttributes supplies its stats for entity
  * registration, and registerGoals wires its movement and targeting. The target goals pick whom to
  * chase, the melee goal closes in and calls doHurtTarget, and that method plays the mod's attack
- * sound when a hit lands. Ambient and death sounds come from the mod's sound events.
+ * sound and chills the victim with frost when a hit lands. The goblin itself never freezes.
+ * Ambient and death sounds come from the mod's sound events.
  */
 package name.modid;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -23,8 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** A hostile goblin of the frozen overworld: it hunts players and hits them. */
+/** A hostile goblin of the frozen overworld: it hunts players and chills them with its hits. */
 public class IcyGoblinEntity extends Monster {
+    /** Frost added to a living victim by each landed hit, in ticks of freezing. */
+    private static final int FROST_PER_HIT = 60;
+    /**
+     * How far past the fully frozen threshold stacked hits may push a victim. Frost thaws outside
+     * powder snow, so this keeps a victim that has been frozen solid frozen for a moment.
+     */
+    private static final int FROST_OVERFLOW = 40;
+
     public IcyGoblinEntity(EntityType<? extends IcyGoblinEntity> type, Level level) {
         super(type, level);
     }
@@ -57,8 +67,11 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // The attack sound plays only when the hit lands.
-        if (hit) playSound(HardcoreWinter.ICY_GOBLIN_ATTACK, 1f, 1f);
+        // The attack sound and the chill both happen only when the hit lands.
+        if (hit) {
+            playSound(HardcoreWinter.ICY_GOBLIN_ATTACK, 1f, 1f);
+            if (target instanceof LivingEntity living) chill(living);
+        }
         return hit;
     }
 
@@ -71,4 +84,22 @@
     protected SoundEvent getDeathSound() {
         return HardcoreWinter.ICY_GOBLIN_DEATH;
     }
+
+    /**
+     * Adds frost to the victim the way powder snow does. Repeated hits stack until the victim is
+     * fully frozen. Victims that cannot freeze, such as players in leather armour, are left alone.
+     */
+    private void chill(LivingEntity victim) {
+        if (!victim.canFreeze()) return;
+        int limit = victim.getTicksRequiredToFreeze() + FROST_OVERFLOW;
+        int frost = Math.min(limit, victim.getTicksFrozen() + FROST_PER_HIT);
+        // Never lower frost the victim already carries from elsewhere.
+        victim.setTicksFrozen(Math.max(victim.getTicksFrozen(), frost));
+    }
+
+    // A goblin of the frozen overworld shrugs off powder snow and the frost of its own kind.
+    @Override
+    public boolean canFreeze() {
+        return false;
+    }
 }
